When the label detail list cannot be loaded, the empty view appears but does nothing: there is no way to try again from it. It also appears on top of a list that already has rows, while a first page that comes back empty never brings it up at all. An unreadable reply leaves the list refusing touches.

Please let users tap the empty view to load the list again, and show it exactly when there are no rows. A failed request should keep the rows already listed, and further scrolling should continue after them without repeating a page.

The empty view is currently only an image of failure. In initViews it is looked up by id and nothing else is attached to it, so a user whose first load fails is looking at a view that offers no action. Tapping the thing that fills the screen is the obvious gesture, and the list itself is set to GONE at that point, so there is nothing else in the pane to act on.

Before making it tappable I have to settle when it is shown, because a tap that means "load the list again" only makes sense if the list is really empty. The failure branch of the handler sets emptyView to VISIBLE unconditionally. If a load-more fails after a good first page, the empty view turns up although the adapter holds rows. The success path has the opposite gap: it hides the empty view when there are rows, but its own comment admits that an empty reply leaves both views as they were.

So I want one rule in one place: if the adapter has rows, show the list and hide the empty view; if not, do the reverse. showListOrEmptyView does that, and both the success path and the failure path end there. Hiding the list when there are no rows also matters for the tap, since a visible RecyclerView could otherwise take the touch, depending on how the layout stacks the two. The cost is that the list's header disappears along with it for a label with no rows, which I accept because the empty view is the message in that case.

The third gap is the unusable reply. parseResponse makes the list visible first, and if the parser yields no entity it simply returns. That return happens before loading is set to false, and the touch listener in initViews swallows touches while a request is out, so the list stays dead until some other reply arrives. A tap handler that respects loading would be dead as well. The null case therefore has to be treated as a failed request, and the early setVisibility call goes, since the shared rule now decides.

An exception during parsing has the same effect, but the catch block needs more care. If the exception comes before loading is cleared, none of the reply's rows are in the list and it counts as a failure. If it comes later, some rows may already be added, and moving page back could fetch them twice. Checking loading inside the catch separates the two cases without another flag: true means failed, false means just bring the two views in line with whatever the adapter holds.

Keeping the rows visible after a failure exposes a paging problem that I should not leave behind. The current branch steps page back only when refreshing is false and page is above 1. That is right for load-more, but a failed reload has already reset page to 1, while the old rows remain in the adapter. With pages 1 and 2 listed, a failed reload leaves page at 1, and the next load-more raises it to 2 and asks for rows that are already on screen.

I solve that by remembering the last page whose reply was accepted, in loadedPage, and setting page back to it on any failure. With pages 1 and 2 listed and page 3 failing, the present lines go from 3 to 2, and the new lines also give 2. With the same two pages and a failed reload, the present lines leave 1 and the new ones give 2, so the next scroll asks for page 3. When the very first load fails, loadedPage is still its initial 1, so page is 1 as before.

Computing the page from the adapter size is the alternative, but it would tie the failure path to the page limit and go wrong whenever the server returns a short page. A decrement with a special case for reloads would need the earlier value of page anyway, which is exactly what loadedPage holds.

There is one interaction to guard. Requests can overlap; for instance, a cancelled one might still report failure after a new reload has started, though whether cancelling does that has to be checked in the request helper. That late failure would set page to, say, 3, and then the reload's reply would arrive and replace the rows with page 1. If I recorded page blindly, the list would skip ahead to page 4. So when an accepted reply belongs to a reload, I set page to 1 before recording it, which is the page every reload asks for.

The tap itself, in reloadFromEmptyView, does what the other reloads do: page 1, refreshing true, then requestData. It ignores taps while loading is true, because the empty view can still be on screen while another reload is out, and a burst of taps should not become a burst of requests. I do not extract a shared reload method for the existing callers; three short lines do not justify touching code that otherwise has no part in this.

The user also needs some sign that the tap did something. I hide the empty view once the request is out, so the pane looks the way it does during the first load, and any outcome then brings back either rows or the empty view. requestData can decline to send anything when the fragment is detached, so I hide the view only if loading has become true afterwards; otherwise the pane could end up blank with nothing on the way.

One thing gets quieter: when a request fails while rows are listed, the empty view no longer signals it. I think that is right, since it claims the list is empty when it is not, and the footer goes back to Normal so a further scroll can try again. If a failure message is wanted there, it is a separate decision, and the request helper may already show one.

Some comments become untrue and have to follow the behaviour: the description of page as stepped back on a failed load-more, the note that the list stays hidden until the first reply, and the class overview, which should mention the tap. No public method or argument changes, so code that creates and hosts the fragment should not need to change.

A test should pin down the visible outcomes. A failed first load shows the empty view, a tap sends exactly one request for page 1, and a second tap before the reply sends none. A first page without rows shows the empty view and hides the list; a reply with rows does the reverse. With two pages listed, a failed load-more and a failed reload both keep the rows, and the next load-more asks for page 3. Finally, a reply that yields no entity leaves loading false, so the list accepts touches again.

@@ -2,7 +2,9 @@
  * Shows a paged label detail list from the shuo/label/detail endpoint. It reloads from the first
  * page when it becomes visible, when a pull-down starts, or when a matching broadcast arrives.
  * Replies reach parseResponse through the handler, which clears or appends rows according to the
- * shared page and refreshing fields and then sets the footer state. The broadcast receiver follows
+ * shared page and refreshing fields and then sets the footer state. A failed or unusable reply
+ * keeps the rows already listed. The empty view is shown whenever a request ends without any rows
+ * in the list, and a tap on it loads the first page again. The broadcast receiver follows
  * the cached view's life: onCreateView registers it and onDestroyView unregisters it. The
  * receiverRegistered flag keeps those two calls paired, so the receiver is never registered twice
  * or unregistered when it is not registered.
@@ -68,10 +70,15 @@
      */
     private int totalCount = 0;
     /**
-     * One-based page sent with each request. It is raised by load-more, stepped back on a failed
-     * load-more, and reset to 1 by every reload.
+     * One-based page sent with each request. It is raised by load-more, set back to loadedPage when
+     * a request fails, and reset to 1 by every reload.
      */
     private int page = 1;
+    /**
+     * Last page whose reply was accepted into the list. It stays 1 until a later page arrives. A
+     * failed reload leaves it alone, because the old rows are then still listed.
+     */
+    private int loadedPage = 1;
     private String labelId = "";
     private String type = "";
     private boolean loading = false;
@@ -96,16 +103,7 @@
                 }
 
                 case MSG_REQUEST_FAILED: {
-                    loading = false;
-                    // Undoes the load-more increment so the next scroll asks for the same page
-                    // again. For example, a failed page 2 returns page to 1.
-                    if (!refreshing && page > 1) {
-                        page--;
-                    }
-                    loadingFooter.setState(LoadingFooter.State.Normal);
-                    // On failure the empty view is shown and the footer reset to Normal, which
-                    // lets onLoadMore try again.
-                    emptyView.setVisibility(View.VISIBLE);
+                    handleFailedRequest();
                     break;
                 }
 
@@ -247,12 +245,12 @@
      */
     private void parseResponse(String jsonString) {
         try {
-            // The list is made visible before parsing, so it shows even when the response yields
-            // no entity.
-            recyclerView.setVisibility(View.VISIBLE);
             LoadingDialogHelper.getInstance().dismiss();
             channelEntity = JsonParser.getInstance().fromJson(jsonString, LiveshowChannelEntity.class);
+            // A reply that yields no entity counts as a failed request, so the list accepts touches
+            // again and the same page can be asked for once more.
             if (channelEntity == null) {
+                handleFailedRequest();
                 return;
             }
             try {
@@ -271,6 +269,13 @@
             }
             loading = false;
 
+            // The reply is accepted from here on. A reload always brings page 1, even if a late
+            // failure of an earlier request has moved page in the meantime.
+            if (refreshing) {
+                page = 1;
+            }
+            loadedPage = page;
+
             LabelBean label = channelEntity.getLabel();
 
             if (label != null) {
@@ -293,16 +298,67 @@
             } else {
                 loadingFooter.setState(LoadingFooter.State.Normal);
             }
-            // Rows hide the empty view; an empty reply leaves both views as they were.
-            if (StringUtils.isListNotEmpty(adapter.getData())) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyView();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // loading is cleared once the reply is accepted. If it is still true, none of the
+            // reply's rows were taken and the page can safely be asked for again.
+            if (loading) {
+                handleFailedRequest();
+            } else {
+                showListOrEmptyView();
+            }
+        }
+
+    }
+
+
+    /**
+     * Ends a request that brought no usable reply. Rows already listed stay, and page goes back to
+     * the last page among them, so the next scroll asks for the one after it. For example, with
+     * pages 1 and 2 listed, a failed page 3 and a failed reload both leave page at 2.
+     */
+    private void handleFailedRequest() {
+        loading = false;
+        page = loadedPage;
+        // Normal lets onLoadMore try again.
+        loadingFooter.setState(LoadingFooter.State.Normal);
+        showListOrEmptyView();
+    }
+
+
+    /**
+     * Shows the list when it has rows and the empty view when it has none. The list is hidden in
+     * the second case, so it cannot take the tap meant for the empty view.
+     */
+    private void showListOrEmptyView() {
+        if (StringUtils.isListNotEmpty(adapter.getData())) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Loads the first page again after a tap on the empty view.
+     */
+    private void reloadFromEmptyView() {
+        // A request is already out, and its reply will settle what is shown.
+        if (loading) {
+            return;
+        }
+        page = 1;
+        refreshing = true;
+        requestData();
+        // Hidden only when a request was really sent, since otherwise no reply would bring the
+        // empty view back.
+        if (loading) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -312,7 +368,14 @@
     public void initViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_items);
         emptyView = rootView.findViewById(R.id.empty_layout);
-        // The list stays hidden until the first reply makes it visible.
+        // The empty view doubles as the retry button for a list without rows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        // The list stays hidden until a reply brings rows.
         recyclerView.setVisibility(View.GONE);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The list consumes all touches while a request is out, so scrolling cannot trigger
